The game tests only cover one path through each behaviour. Saving and loading are checked for a jigsaw game with a bookmark, but not for a plain game without one. Nobody checks that a loaded game survives a second save unchanged. The clock is only checked while paused, never after it is started again. The solve notification is checked with a single listener, so a game that told only its first listener would still pass. We want coverage for the second round trip, a normal game, resuming the clock, and several listeners, so regressions in save files, timekeeping or notifications are caught.

The class tests `SudokuGame` around its grid with three cases. The first builds a jigsaw game from `GridTest.PUZZLE` with `ROW_BLOCKS` as the seed. It pushes four actions, bookmarks with `saveGrid`, pushes a 7 at (1,1) and stores the solution. It then serializes the game and loads it through `Builder().setType(GameType.JIGSAW).loadGrid(..., false)`. After that it compares state and block codes and walks undo, redo, the bookmark and `restoreGrid` on the loaded grid. The second case starts, pauses and adds time. The third registers one listener and calls `showSolution`.

Each case leaves a gap next to what it already checks. The round trip runs exactly once, so nothing shows that a loaded game serializes back to the same thing. A format that loads but drops something on the next save would pass. Only the jigsaw path with a bookmark is exercised. A normal game, which the other two cases build through a `Builder` with no `setType`, is never saved and loaded at all. Nor is the case where there is no bookmark to restore.

The clock case proves only that `addTimePlayed` on a paused game does not start the clock. If `start` after a pause failed to count time, or counted the paused interval too, the present test would not see it. It would also miss `addTimePlayed` during play being swallowed or counted twice. The solve case uses one listener and asserts `solved[0]` is 1. A game that notified only the first registered listener, or stopped after one, would still pass.

I want to add cases rather than rework the existing ones. Every current assertion stays as written. The first test keeps its undo, redo and bookmark walk in the same order, and gains one check before it.

Because serialize-then-load now appears in several places, I add a small static helper, `reload`, on the test class. It takes a game and a `GameType` and returns the game built from `loadGrid(game.serialize(), false)`. It declares `throws Exception` as the first test does, since `loadGrid` is already called from a method with that clause. The first test keeps a reference to the loaded `SudokuGame`, not just its grid. That lets me reload the loaded game once more and assert that `GridTest.state` of that third grid equals the state of the first loaded grid. The undo walk still runs on the first loaded grid, so the existing checks are unaffected.

The new normal-game case builds from `GridTest.PUZZLE` with no type, pushes a 7 at (1,1) and reloads with `GameType.NORMAL`. I use the same `pushValueAction` flags as the first test. Cell (1,1) is known to be empty in the puzzle, because the first test's undo returns it to 0. The case asserts that the state matches and that `hasSavedGrid` is false, since no `saveGrid` was ever called. Then it undoes to 0 and redoes to 7. That needs `assertFalse`, so I add the static import next to `assertEquals`.

The Builder's default type is probably `NORMAL`, since the other cases build plain puzzles without naming one. That is what makes reloading with `GameType.NORMAL` the matching call. If the default were something else, the state comparison would flag it, and that is a failure worth seeing.

For the clock I add one case that starts, sleeps 1000 ms, pauses and records `played`. It then starts again, adds 500 ms while playing, sleeps 2000 ms and pauses. Under Robolectric `SystemClock.sleep` advances the simulated clock exactly, as the class comment says, so the expected value is `played + 2500` with no tolerance. If `played` is 1000, as it probably is for a fresh game, the new case expects 3500. A broken resume would give 1500, and a lost addition during play would give 3000. Adding the time during play, rather than while paused, covers the half of `addTimePlayed` the existing case leaves alone.

I sample `played` after the pause, as the existing case does, and not from a running game. That way the expected value never depends on a read mid-interval. Only the second `start` call follows `pause`, an order the existing case never uses, so this is a new transition.

For the listener I widen the counter array from one slot to two and register a second anonymous `GameListener` that increments `solved[1]`. Both return false from `onSolved`, as the existing one does. That keeps the return value from changing anything the game might do after a solve; I am only asking whether each listener hears it. The closing assertion becomes one per slot, each expecting exactly 1, so the "once" part of the original check still holds for both listeners. The comment above the array and the one above the closing assertions both say "listener" in the singular, so I reword them.

The header comment lists what the class checks. It now says that a normal game round-trips, that a reload survives a second reload, that the clock counts again after resuming, and that every listener hears the solve once. Nothing outside this test class changes. `reload` is private to the test, and every call it and the new cases make already appears in the file in the same form: `Builder`, `setType`, `loadGrid`, `serialize`, `build`, `getGrid`, `pushValueAction`, `hasSavedGrid`, `undo`, `redo`, `getCell`, `start`, `pause`, `addTimePlayed`, `getTimePlayed`, `addListener` and `showSolution`.

What the additions pin down, then, is three things. The save format is a fixed point after one load, and it also holds for a plain game with no bookmark. Time is counted across a pause and resume, including time added during play. The solve is announced to every registered listener exactly once.

@@ -2,12 +2,15 @@
  * Checks SudokuGame around its grid. A jigsaw game with history, a bookmark and a solution must
  * survive serialize and loadGrid, and undo, redo and restore must still work afterwards. Time
  * added while the game is paused must not restart the clock. showSolution must move a playing game
- * to SOLVED and call a listener once.
+ * to SOLVED and call every listener once. A normal game without a bookmark must round-trip too, a
+ * reloaded game must survive a second reload unchanged, and the clock must count again once the
+ * game is resumed.
  */
 package com.a.a.model;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -30,6 +33,11 @@
 	/** every row is one jigsaw block */
 	private static final String ROW_BLOCKS = "111111111222222222333333333444444444555555555666666666777777777888888888999999999";
 
+	/** serializes the game and builds a new one of the given type from the result */
+	private static SudokuGame reload(SudokuGame game, GameType type) throws Exception {
+		return new Builder().setType(type).loadGrid(game.serialize(), false).build();
+	}
+
 	@Test
 	public void savesAndLoadsGridHistoryAndBookmark() throws Exception {
 		SudokuGame game = new Builder().setType(GameType.JIGSAW).setDifficulty(Difficulty.HARD)
@@ -44,7 +52,10 @@
 		grid.pushValueAction(1, 1, 7, false, true, false, false, false);
 		grid.setSolutionFrom(new Grid(GameType.NORMAL, GridTest.SOLUTION, null));
 
-		Grid loaded = new Builder().setType(GameType.JIGSAW).loadGrid(game.serialize(), false).build().getGrid();
+		SudokuGame loadedGame = reload(game, GameType.JIGSAW);
+		Grid loaded = loadedGame.getGrid();
+		// A second round trip changes nothing.
+		assertEquals(GridTest.state(loaded), GridTest.state(reload(loadedGame, GameType.JIGSAW).getGrid()));
 		assertEquals(GridTest.state(grid), GridTest.state(loaded));
 		assertArrayEquals(grid.getBlockCodes(), loaded.getBlockCodes());
 		// Row 8 of ROW_BLOCKS is all 9s, and the code read back is 8, one below the seed digit.
@@ -65,6 +76,23 @@
 	}
 
 	@Test
+	public void savesAndLoadsNormalGameWithoutBookmark() throws Exception {
+		SudokuGame game = new Builder().setGridString(GridTest.PUZZLE).build();
+		Grid grid = game.getGrid();
+		grid.pushValueAction(1, 1, 7, false, true, false, false, false);
+
+		Grid loaded = reload(game, GameType.NORMAL).getGrid();
+		assertEquals(GridTest.state(grid), GridTest.state(loaded));
+		// saveGrid was never called, so there is nothing to restore.
+		assertFalse(loaded.hasSavedGrid());
+
+		loaded.undo(true, false);
+		assertEquals(0, loaded.getCell(1, 1).getValue());
+		loaded.redo(true, false);
+		assertEquals(7, loaded.getCell(1, 1).getValue());
+	}
+
+	@Test
 	public void timeAddedWhilePausedLeavesTheClockStopped() {
 		SudokuGame game = new Builder().setGridString(GridTest.PUZZLE).build();
 		game.start();
@@ -79,14 +107,40 @@
 	}
 
 	@Test
+	public void resumedClockCountsAgainAndKeepsTimeAddedWhilePlaying() {
+		SudokuGame game = new Builder().setGridString(GridTest.PUZZLE).build();
+		game.start();
+		SystemClock.sleep(1000);
+		game.pause();
+		long played = game.getTimePlayed();
+		game.start();
+		game.addTimePlayed(500);
+		SystemClock.sleep(2000);
+		game.pause();
+		// The 2 s played after resuming plus the 500 ms added while playing.
+		assertEquals(played + 2500, game.getTimePlayed());
+	}
+
+	@Test
 	public void solvingTheGridSolvesTheGame() {
 		SudokuGame game = new Builder().setGridString(GridTest.PUZZLE).build();
-		// An array lets the anonymous listener count its calls.
-		final int[] solved = new int[1];
+		// An array lets the anonymous listeners count their calls, one slot each.
+		final int[] solved = new int[2];
 		game.addListener(new GameListener() {
 			@Override
 			public boolean onSolved() {
 				solved[0]++;
+				return false;
+			}
+
+			@Override
+			public void onUnsolved() {
+			}
+		});
+		game.addListener(new GameListener() {
+			@Override
+			public boolean onSolved() {
+				solved[1]++;
 				return false;
 			}
 
@@ -100,7 +154,8 @@
 		game.getGrid().setSolutionFrom(new Grid(GameType.NORMAL, GridTest.SOLUTION, null));
 		game.showSolution();
 		assertEquals(GameState.SOLVED, game.getState());
-		// The listener heard the solve exactly once.
+		// Each listener heard the solve exactly once.
 		assertEquals(1, solved[0]);
+		assertEquals(1, solved[1]);
 	}
 }
